The review screen tests that use a fixed reply server can only check what a screen displays. They cannot tell whether the screen contacted the server, or what it sent. So nothing confirms that offline screens stay off the network, that tapping a month actually asks again, or that Send carries the typed message. On top of that, each fixed server leaves the app's server address pointing at a stopped port once the test ends. I want the fixed server to record what reaches it and the address put back afterwards, plus tests that use this.

Today replyWith starts an HttpServer on a free loopback port. It installs a handler that writes the same body for every exchange and points the app at the server by setting the app.server system property. The handler never looks at the request. It reads neither the method, the path nor the body. The tests that rely on it can therefore only wait for views to change and compare their text. Whether a request was made at all, how many were made, and what they carried are all invisible to the test.

Several comments in the file make claims that the assertions never check. The offline this-month test says "Offline, Send shows an alert dialog instead of sending anything". The test checks the dialog but not the "instead of sending anything" part. The yearly cards test says "Offline nothing is fetched", yet it only checks that placeholders are present. The review update test says tapping January triggers a refetch, but it runs against the shared stub and only notices that the adapter was replaced. None of these claims can be pinned down without knowing what reached the server.

There is also a leak in the harness. stopFixed stops the server when a test ends, but System.setProperty("app.server", ...) is never undone. After any replyWith test, the property still names a port that no longer listens. Whatever runs next in the same JVM and reads app.server gets a dead address. This applies to later tests in this class that rely on the shared stub, and perhaps to other test classes. The AppTest base may well set the property again before each test, but this class should not depend on that.

The plan is to make the fixed server record every exchange. Each record is a single string: the method, the request URI and the body read in full, joined by spaces. Storing one string per request keeps the checks simple. A test can ask whether any record contains a word, or compare counts before and after an action. It needs no knowledge of how the app lays out its URLs or bodies, and that layout is not something this file should encode. I considered a richer record type holding separate fields. But nothing in the tests needs to take a request apart, and a flat string also shows up readably in an assertEquals failure message.

The handler runs on the server's dispatcher thread, while the test reads the list on the test thread, often inside idleUntil polling. I use a CopyOnWriteArrayList so those reads are safe without locking. Appends are rare, so the copying cost does not matter. The body has to be read before the response is sent. Otherwise a request the app fires without waiting on the reply could be recorded empty. readAllBytes on the request body stream is fine here, because the file already relies on String.isBlank and so on a modern JDK.

replyWith clears the list whenever it starts a new server. The list then always describes the current server. This matters in the colon test, which calls replyWith twice. The first server is stopped first, so its requests belong to a different scenario.

To restore the property, replyWith saves the current app.server value and a flag before setting its own. stopFixed is already the @After method and is also called at the start of replyWith. I let it do the restoring: if the flag is set, it clears the property (when the saved value was null) or sets it back, then clears the flag. With two replyWith calls in one test, the second call's stopFixed first restores the original value, and the save that follows captures that same original again. Nested calls therefore always end with the address from before the test's first replyWith. The flag is separate from the saved string because a null saved value is meaningful: it means the property was unset and should be cleared again. I also null out fixed after stopping, so a second stopFixed does not stop an already stopped server.

For offline checks I add a helper that idles the main looper and then asserts that the recorded list is empty. The comparison uses assertEquals against an empty ArrayList so a failure prints the stray requests. This is a best-effort check. A screen that handed a request to a background thread after the looper went idle could slip past it. But the screens appear to start their fetches while they are being built, and the existing tests already depend on that when they wait for adapters.

The tests follow from this. The offline this-month test now starts a fixed server replying "9_9_9" before going offline. Any value fetched from it would show as 9 Times and clash with the expected 4, 2 and 5. After the alert, the test asserts that no request arrived, which is what the comment on Send promises. The method must now declare throws Exception because replyWith does.

A new test covers the Send path against the fixed server. It replies "3__1", waits as the blank-field test does, and records how many requests the fetch made, asserting that at least one did. It then types the single word "Practised" and clicks Send, and waits for a record containing that word. I chose a single word on purpose. With "Practised daily", the check would hinge on whether the app encodes the space as a plus sign, as %20, or inside JSON. I do not assert the toast text, because with a fixed reply of "3__1" the send's response is not what the shared stub returns, and its wording is not known here.

A second new test uses replyWith(""). It waits for both adapters on the review update screen, notes the request count and the current weeks adapter, then clicks the first month cell's parent. It waits until the count has grown and the adapter has changed. Because the reply is still empty, the new weeks adapter must have zero items. This is the same outcome that the blank-reply test already expects for the first fetch.

A third test starts a fixed server replying "january:1_2_3_4", goes offline, and builds CardViewActivity and ReviewActivity. The cards must still number one per month so far, which matches the existing offline placeholder check. Then no request may have reached the server. I leave out ReviewLastMonthActivity offline, because the existing test only covers its offline path with assumeTrue outside January, and its January behaviour is not pinned anywhere.

The blank-field test also gets one extra check: at least two requests reached the server, one from each screen it builds, since both screens show values that can only have come from that reply. A last small test covers the harness itself. It records app.server, calls replyWith twice, calls stopFixed, and asserts the property equals its old value, whether that was a string or null.

As an example, take the offline this-month test. Currently the fixed server does not exist, so the test passes as long as the tables give 4, 2 and 5 and the dialog shows, even if Send fired a request to the shared stub. With the new lines, a Send that reached the fixed server would leave a record of that request, and the empty-list assertion would fail and print it. For the property, suppose app.server was "http://127.0.0.1:8080/" before the test and the first replyWith picked port 51000. Currently the property stays "http://127.0.0.1:51000/" after the test ends. With the new lines, stopFixed sets it back to the 8080 address.

The class header comment and the replyWith javadoc currently describe the fixed server only as answering with a fixed body and stopFixed only as shutting it down. Both get extended so they stay accurate. No assertion in the existing tests is dropped or loosened.

@@ -6,7 +6,9 @@
  * request with a fixed body. Each test logs in first, builds the screen, then waits with idleUntil
  * until the screen's asynchronous fetch has filled its views. The rows helper lays out a
  * RecyclerView by hand so that its row views exist to be read, and stopFixed shuts down any fixed
- * server after each test.
+ * server after each test and puts the app's server address back as it was. The fixed server also
+ * records every request it receives, so a test can check whether a screen reached the server at
+ * all and what it sent there.
  */
 package selvitia.com.swarajkriyaapp.ui;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.DataRequestClient;
 import app.offline.storage.DatabaseHelper;
@@ -68,6 +72,16 @@
      * null before stopping it.
      */
     private HttpServer fixed;
+    /**
+     * Every request the current fixed server has received, each as the method, the path with its
+     * query and the body, separated by spaces. The handler runs on the server's own thread, so the
+     * list is one that the test thread can read safely while requests arrive.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The app.server value from before the first replyWith of a test, put back by stopFixed. */
+    private String savedServer;
+    /** Whether savedServer holds a value to put back; savedServer alone may rightly be null. */
+    private boolean serverSaved;
 
     @Test
     public void monthlyReviewFromMoreListsThisMonthsWeeks() throws Exception {
@@ -157,8 +171,11 @@
     }
 
     @Test
-    public void thisMonthOfflineFromTheLocalTablesAndTheSendAlerts() {
-        logIn();
+    public void thisMonthOfflineFromTheLocalTablesAndTheSendAlerts() throws Exception {
+        logIn();
+        // A fixed server that answers 9 for every count is running, so a count read from it instead
+        // of the tables would show as 9 Times, and any request at all would be recorded.
+        replyWith("9_9_9");
         // The network is switched off before the screen is built, so it reads the local tables
         // instead of the server.
         goOffline();
@@ -177,6 +194,8 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Please check the internet.", ((TextView) alert.findViewById(ViewIds.ALERT_MESSAGE)).getText().toString());
+        // Neither the screen's counts nor the Send tap may have reached the server.
+        assertNoRequests();
     }
 
     @Test
@@ -269,6 +288,9 @@
         assertEquals("3 Times", text(lastMonth, ViewIds.SKL1_VIEW));
         assertEquals(context().getString(StringIds.NO_DATA), text(lastMonth, ViewIds.SKL2_VIEW));
         assertEquals("1 Times", text(lastMonth, ViewIds.ENERGIZATION_VIEW));
+        // Both screens showed values that can only have come from this reply, so each of them
+        // asked the fixed server at least once.
+        assertTrue(requests.size() >= 2);
     }
 
     @Test
@@ -326,15 +348,87 @@
         assertEquals(1, rows(months, ViewIds.MONTH_LABEL).size());
     }
 
-    /** Points the app at a server that answers every request with the given text. */
+    @Test
+    public void thisMonthSendReachesTheServerWithTheTypedMessage() throws Exception {
+        logIn();
+        replyWith("3__1");
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        idleUntil(() -> text(review, ViewIds.ENERGIZATION_VIEW).endsWith("Times"));
+        // The counts came from the fixed server, so the fetch is on record before anything is
+        // sent, and nothing on record carries the message yet.
+        int fetched = requests.size();
+        assertTrue(fetched > 0);
+        assertTrue(requests.stream().noneMatch(r -> r.contains("Practised")));
+
+        // A single word keeps the check clear of however the app encodes spaces in a message.
+        ((EditText) review.findViewById(ViewIds.MESSAGE_INPUT)).setText("Practised");
+        review.findViewById(ViewIds.SEND_BUTTON).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.contains("Practised")));
+        assertTrue(requests.size() > fetched);
+    }
+
+    @Test
+    public void reviewUpdateTappingAMonthAsksTheServerAgain() throws Exception {
+        logIn();
+        replyWith("");
+        ReviewUpdateUiActivity review = Robolectric.buildActivity(ReviewUpdateUiActivity.class).setup().get();
+        RecyclerView months = review.findViewById(ViewIds.monthsRecycler);
+        RecyclerView weeks = review.findViewById(ViewIds.weeksRecycler);
+        idleUntil(() -> months.getAdapter() != null && weeks.getAdapter() != null);
+        int before = requests.size();
+        assertTrue(before > 0);
+
+        RecyclerView.Adapter shown = weeks.getAdapter();
+        ((View) rows(months, ViewIds.MONTH_LABEL).get(0).getParent()).performClick();
+        // The tap must lead to a new request, not only to a new adapter built from what is held.
+        idleUntil(() -> requests.size() > before && weeks.getAdapter() != shown);
+        // The refetched month is as empty as the reply, so it has no week rows either.
+        assertEquals(0, weeks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineScreensNeverReachTheServer() throws Exception {
+        logIn();
+        // Fetched, this reply would leave a single January card; offline the placeholders stay.
+        replyWith("january:1_2_3_4");
+        goOffline();
+        CardViewActivity cards = Robolectric.buildActivity(CardViewActivity.class).setup().get();
+        assertEquals(TODAY.getMonthValue(), rows(cards.findViewById(ViewIds.recycler_view), ViewIds.itemStatus).size());
+        Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        assertNoRequests();
+    }
+
+    @Test
+    public void stopFixedPutsTheServerAddressBack() throws Exception {
+        String before = System.getProperty("app.server");
+        // A second call in the same test must not save the first fixed server's address as the
+        // one to put back.
+        replyWith("");
+        replyWith("");
+        stopFixed();
+        assertEquals(before, System.getProperty("app.server"));
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given text and records each
+     * request in requests.
+     */
     private void replyWith(String body) throws Exception {
         // Any server from an earlier call is stopped first, so only one fixed server runs at a
-        // time.
+        // time. Stopping also puts the address it replaced back, so the one saved below is always
+        // the address from before this test's first call.
         stopFixed();
+        requests.clear();
+        savedServer = System.getProperty("app.server");
+        serverSaved = true;
         // Port 0 makes the system choose a free loopback port; the chosen port is then read back
         // from getAddress.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
+            // The request is read in full before the reply, so the record holds what the app sent
+            // even for a request whose reply it does not wait on.
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             // For the HTTP server, a length of -1 means the response has no body, which is how an
@@ -353,6 +447,21 @@
     public void stopFixed() {
         // Stopping with a delay of 0 does not wait for exchanges that are still open.
         if (fixed != null) fixed.stop(0);
+        fixed = null;
+        // The app keeps reading app.server after this test, so the address from before replyWith
+        // goes back; a property that was not set before is cleared again.
+        if (serverSaved) {
+            if (savedServer == null) System.clearProperty("app.server");
+            else System.setProperty("app.server", savedServer);
+            serverSaved = false;
+        }
+    }
+
+    /** Runs what the screens have queued and checks that none of it reached the fixed server. */
+    private void assertNoRequests() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing with an empty list prints any stray requests when the check fails.
+        assertEquals(new ArrayList<String>(), new ArrayList<>(requests));
     }
 
     /** Opens More, taps the given entry and starts the screen it asks for. */
